The InspirationStore tests all go through the shared InspirationStore.INSTANCE and write to the same month key, "202402". Their assertions only hold if nothing is stored under that key when a test starts, but nothing makes sure of that. If stored lists or anything the singleton keeps in memory outlive a test, whatever one test leaves behind changes the next test's results, and the outcome depends on test order. Each test should start from an empty month and leave it empty. The suite should fail plainly if the month cannot be emptied, and one case should show that emptying works.

Every test here uses InspirationStore.INSTANCE, the shared singleton, rather than a fresh store, and every test except emptyKeyLoadsNull writes texts for days of February 2024 under KEY, which is "202402". The header comment states the assumption outright: nothing is stored under the key when a test begins. Nothing in the class enforces it. There is no setup or teardown method, and no test cleans up after itself.

Most tests leave data behind. addGoesToItsDay ends with day 5 holding a and b and day 9 holding c. updateReplacesTextOfItsDayOnly ends with day 5 holding a and day 9 holding b and c2. removeDropsTextAndEmptyDay ends with day 9 holding c. removeOfUnstoredDayChangesNothing ends with day 5 holding a and day 9 holding b. Whether this survives into the next test depends on two things that still have to be checked: whether Robolectric gives each test fresh preferences storage, and whether the singleton keeps a copy of each month in memory. A singleton like this probably caches its lists, and a cache inside a static INSTANCE would outlive any per-test reset of storage.

Take removeDropsTextAndEmptyDay followed by addGoesToItsDay. If state carries over, day 9 already holds c when addGoesToItsDay starts. Adding a and b to day 5 and c to day 9 still gives two entries, so the size check passes. But list.get(1).getTextList() is then c, c instead of c, and the assertion fails. Run the other way round, removeDropsTextAndEmptyDay fails instead. A failure that depends on test order, with an assertion that looks plainly correct, is hard to trace. Worse, a leftover entry can make a test pass when it should not. The result of the suite should not depend on test order.

The fix is to empty KEY before each test and again after it. The before hook is the one that matters for correctness. The after hook keeps the shared singleton clean for any other test class that happens to touch the same month. Both run the same helper.

How to empty the key is the real design choice. One option is to clear the underlying preferences directly. That would tie the test to a file name and stored format that belong to the store and are not part of its contract here. It would also do nothing about a copy the singleton may hold in memory. The other option is to remove everything through the store's own API, and that is what I choose. The helper loads the list for KEY and, for each day, removes that day's texts with removeText. If that leaves anything, the helper fails. This works the same whether the data lives on disk, in a cache, or both.

Several details matter inside that helper. Texts are removed from the last index down to 0. After each removal the remaining texts shift, and removeDropsTextAndEmptyDay shows that removal goes by position. Going last-first keeps every remaining index valid. Going first-first would need index 0 every time, which is correct but easier to get wrong. I also copy both the loaded list and each bean's text list into new ArrayLists before iterating. If loadInspirations hands back the store's live list, removing while iterating it could throw ConcurrentModificationException or skip entries.

For the bean passed to removeText, I use day(bean.getDay()) rather than the loaded bean itself. The day() helper's comment says the store finds a stored day by its values, so a freshly built bean is how every test already addresses a day. It also avoids handing back an object the store may own. Only these tests write KEY, and they only use beans from day(), so rebuilding from getDay() gives the same year, month, day, day of week and day of year that were stored.

Each removeText call is wrapped in assertTrue. If the store refuses to remove something it just listed, setup fails at once instead of quietly leaving state behind. Afterwards the helper checks that the key is empty. emptyKeyLoadsNull shows that a month that was never written loads as null. Whether a month emptied by removals loads as null or as an empty list is not pinned anywhere, so the check accepts either. It does not guess which.

The comments have to change with this. The class header's sentence about assuming an empty key becomes false once the tests enforce it, so it now says that each test starts and ends by emptying the key and fails if that does not work. The comment on the store field says the shared INSTANCE is used. I extend it to say why the clearing exists, since sharing the instance is what makes it necessary. The existing assertions stay exactly as they are. None of them is loosened.

I also add a case that pins the clearing down, since a broken setup helper would otherwise be invisible. It adds a to day 5 and b to day 9, clears, and checks that the key is empty. Then it adds d to day 9 and checks that the month holds exactly one entry, day 9 with just d. That second half shows that nothing of the earlier day 9 text b lingers, in storage or in a cache. Under the new setup, removeDropsTextAndEmptyDay followed by addGoesToItsDay behaves as intended: the after hook of removeDropsTextAndEmptyDay finds day 9 holding c, removes c at index 0, sees nothing left, and addGoesToItsDay then sees day 9 holding only c.

The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses, and java.util.ArrayList for the copies. Everything the helper calls already appears in the file: loadInspirations through load(), removeText, getDay and getTextList. No names other code could depend on change, and no production behaviour is touched. Only the test class gains isolation and one new case.

@@ -2,8 +2,9 @@
  * Robolectric tests of InspirationStore's per-month lists. Texts are added, replaced and removed
  * for days of February 2024 under one key, and each result is read back with loadInspirations. A
  * loaded list holds one InspirationBean per day that still has text, and each bean keeps its texts
- * in the order they were added. The assertions assume that nothing is stored under the key when a
- * test begins.
+ * in the order they were added. Because the store is a shared instance, every test starts and ends
+ * by removing whatever is stored under the key, and fails at once if that does not leave the key
+ * empty.
  */
 package com.zalvetor.descry;
 
@@ -16,11 +17,14 @@
 
 import com.zalvetor.descry.bean.InspirationBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +41,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The shared INSTANCE is used rather than a new store per test.
+     * The shared INSTANCE is used rather than a new store per test, so whatever one test stores
+     * could reach the next; clearKey() runs before and after each test to prevent that.
      */
     private final InspirationStore store = InspirationStore.INSTANCE;
 
@@ -57,6 +62,42 @@
 
     private List<InspirationBean> load() {
         return store.loadInspirations(KEY, context);
+    }
+
+    @Before
+    public void clearKeyBefore() {
+        clearKey();
+    }
+
+    @After
+    public void clearKeyAfter() {
+        clearKey();
+    }
+
+    /**
+     * Removes every text stored under KEY through removeText, last text of each day first so the
+     * remaining indexes stay valid, and fails if anything is refused or left behind. The lists are
+     * copied first in case the store hands out its own.
+     */
+    private void clearKey() {
+        List<InspirationBean> stored = load();
+        if (stored != null) {
+            for (InspirationBean bean : new ArrayList<>(stored)) {
+                List<String> texts = new ArrayList<>(bean.getTextList());
+                for (int i = texts.size() - 1; i >= 0; i--) {
+                    assertTrue(store.removeText(KEY, context, day(bean.getDay()), texts.get(i), i));
+                }
+            }
+        }
+        assertKeyEmpty();
+    }
+
+    /**
+     * A month emptied by removals may load as null or as an empty list; either counts as empty.
+     */
+    private void assertKeyEmpty() {
+        List<InspirationBean> left = load();
+        assertTrue(left == null || left.isEmpty());
     }
 
     @Test
@@ -128,4 +169,18 @@
         assertEquals(9, list.get(1).getDay());
         assertEquals(Arrays.asList("b"), list.get(1).getTextList());
     }
+
+    @Test
+    public void clearLeavesNothingBehind() {
+        store.addText(KEY, context, day(5), "a");
+        store.addText(KEY, context, day(9), "b");
+        clearKey();
+        assertKeyEmpty();
+        // A text added after clearing starts a fresh entry; nothing of the earlier "b" remains.
+        assertTrue(store.addText(KEY, context, day(9), "d"));
+        List<InspirationBean> list = load();
+        assertEquals(1, list.size());
+        assertEquals(9, list.get(0).getDay());
+        assertEquals(Arrays.asList("d"), list.get(0).getTextList());
+    }
 }
